ByteArrayWriteData can put a value's bytes into the stream without the length in front of them. If the 4-byte length for an entry cannot be produced, the writer logs a warning and still appends the payload. A reader then treats the first payload bytes as the next length, and every field after that point is read wrong.

Every entry should keep the documented shape, [length(4)][data]. When a proper prefix cannot be built, nothing unprefixed should reach the stream. The number of entries should still match the number of write calls, so later fields stay aligned. Output for normal values must not change.

The class builds a sequence of entries in a ByteArrayOutputStream, and the class comment gives the shape as [整數長度(4)][資料]. Every public write call ends in one of two private paths. One is writeDataLength(0), used for null, empty and negative values. The other is writeDataWithLength, used when there is a payload. writeDataWithLength checks its inputs, takes the smaller of Datas.length and size, calls writeDataLength(length) for the prefix, and then calls mStream.write(Datas, 0, length) for the payload.

The trouble is that writeDataLength has no way to report failure. If ByteArrayNetHelper.toByteArray(length) returns null, it logs "no Buffer Data" and returns. writeDataWithLength cannot tell the difference between that and success, so it writes the payload anyway. The entry is then in the stream with no prefix. For a call like write("WHB"), the normal output is {3, 0, 0, 0, 'W', 'H', 'B'}. If the prefix for 3 could not be built, the stream would get just 'W', 'H', 'B'. The reader would take 'W', 'H', 'B' and the first byte of the next entry as a length, and everything after that would be garbage. That is worse than losing one value, because one failed field corrupts every field that follows it.

There is a second, smaller weakness in the same place. The prefix is written whatever its size. The documented format fixes it at four bytes, and the existing byte layout confirms this: a three-byte string comes out as 3, 0, 0, 0 followed by the characters. If the helper ever returned a prefix of a different length, the writer would pass it through and the reader would go out of step in the same way. The prefix should be checked against the documented size before it is used, not just checked for null.

To fix this, I first want one place that produces a valid prefix or reports that it cannot. I will move the helper call and its checks into a small private method that returns the four prefix bytes, or null when the helper gives null or the wrong number of bytes. The expected size goes into a named constant next to TAG, so the check reads as the format rule it is rather than a bare 4. The null case keeps its existing log text. The wrong-size case gets its own message that states the expected and actual counts.

Second, writeDataWithLength must not write the payload unless it already holds a valid prefix. The question is what to do when it does not. Skipping the entry entirely would avoid the unprefixed bytes, but it would also shift every later field by one, because the matching reader consumes fields strictly in order. That is a quieter version of the same misalignment. The class already has a convention for a value that cannot be encoded: it writes a zero-length entry, which the reader turns into its default. Negative numbers and null dates work this way today. So the fallback is writeDataLength(0). The field count stays right and the failed value reads back as its default, just as a null would. A warning is logged so the loss is not silent. If even the zero-length prefix cannot be built, writeDataLength writes nothing and logs, which is the same outcome as today for that case.

Third, I want the prefix and the payload to reach the stream together. Today they are two separate mStream.write calls. I will copy both into one array with System.arraycopy and append that array in a single write, so an entry is either appended whole or not at all. The cost is one extra array allocation per entry. The values written here are short strings, small numbers and command markers, so that does not matter next to having a stream that always stays parseable.

writeDataLength itself becomes short. It keeps its missing-stream check and log unchanged. It asks the new method for the prefix, returns quietly if none comes back (the method has already logged), and otherwise appends the prefix through the same single-write routine. That routine keeps the existing error handling exactly: catch Exception, log with an empty message, rethrow. The rethrow compiles because the try body throws nothing checked, as in the current code. The comment explaining the rethrow is no longer accurate, because the missing-buffer case no longer sits beside it, so I rewrite it to say what is true now. Failures while appending are logged and rethrown, while a missing stream or a missing prefix is only logged.

One alternative the code itself suggests is to have writeDataLength return a boolean, so writeDataWithLength can skip the payload when it returns false. That would stop the unprefixed payload, but it leaves the two-write split in place and does not cover the size check or the fallback cleanly. Building the prefix separately and deciding before anything is written keeps that decision in one spot.

What callers observe does not change when the helper behaves as expected. For write("WHB"), the prefix is {3, 0, 0, 0}, the entry array is {3, 0, 0, 0, 'W', 'H', 'B'}, and that single write produces exactly the bytes the two writes produce today. A null or empty string still goes through writeDataLength(0) and gives {0, 0, 0, 0}. The truncation rule is kept as well: for a ten-byte array with size 4, length is still the minimum, 4, and only the first four payload bytes go into the entry after the prefix. getLength and toByteArray still report the same totals, because the bytes are the same. The existing check that compares a whole serialized header with an exact byte array will keep passing.

The behaviour that does change is only the failure path. Today a missing prefix for length 3 leaves 'W', 'H', 'B' alone in the stream. With the fix, the same situation produces the zero-length entry {0, 0, 0, 0}, assuming the zero prefix builds, plus a warning. The reader sees one empty string in that slot, and every later field still lines up. A prefix of the wrong size is now refused instead of passed through, with the same fallback.

Edge cases: the early return in writeDataWithLength for a null stream stays, so nothing happens after close. The private append routine is only reached from paths that have already checked mStream, so it needs no check of its own. The input checks for null data, an empty array and a non-positive size come before the new code and are unchanged. The fallback calls writeDataLength, which checks the stream again. That is harmless.

The file's header comment says each write appends a length prefix and then the value's bytes. I will extend it to say that prefix and payload go out together, and that an entry whose prefix cannot be built is written as a zero-length entry. The class Javadoc gets one line saying an entry is never written without its prefix. That keeps both comments true.

A test should pin down that ordinary values still produce byte-for-byte the same output as now, including the truncation case and the zero-length entries for null and empty input. It should also check that the number of entries a reader recovers always equals the number of write calls. Forcing the helper to fail would need a seam that the class does not offer, so the fallback is best covered by reading the code carefully. The visible contract to guard is that normal output does not move.

@@ -1,6 +1,9 @@
 /*
  * Builds the same length-prefixed format in memory: each write call appends a length prefix from
- * ByteArrayNetHelper, then the value's bytes. Null, empty and negative numeric values are written
+ * ByteArrayNetHelper, then the value's bytes, both in a single write so an entry is appended whole
+ * or not at all. A payload is never written without its prefix: if the prefix cannot be built, or
+ * is not exactly 4 bytes, the value is written as a zero-length entry instead so the entry count
+ * stays in step with the write calls. Null, empty and negative numeric values are written
  * as an entry of length 0, which the matching reader turns into its default. close sets the stream
  * to null, after which writes are ignored and toByteArray returns null, so the bytes must be taken
  * before closing.
@@ -21,9 +24,14 @@
 /**
  * 資料格式:<br>
  * <ul><li>[整數長度(4)][資料]</li></ul>
+ * 資料不會在沒有長度欄位的情況下寫入
  */
 public class ByteArrayWriteData implements Closeable, Flushable {
     private static final String TAG = "WMDSAgent/ByteArrayWriteData";
+    /**
+     * 長度欄位固定佔用的位元組數
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
     private ByteArrayOutputStream mStream;
 
     public ByteArrayWriteData() {
@@ -126,8 +134,19 @@
         // The smaller of the two lengths is used; for a 10-byte array with size 4, the prefix is 4
         // and only the first 4 bytes follow.
         int length = Math.min(Datas.length, size);
-        writeDataLength(length);
-        mStream.write(Datas, 0 , length);
+        byte[] prefix = toLengthPrefix(length);
+        if (prefix == null){
+            // The payload must never be written without its prefix, or the reader would take its
+            // first bytes as the next length. An empty entry keeps later fields aligned instead.
+            Log.w(TAG, "writeDataWithLength(size="+ size+") error!! write empty entry");
+            writeDataLength(0);
+            return;
+        }
+        // Prefix and payload are appended in one write, so an entry goes out whole or not at all.
+        byte[] entry = new byte[prefix.length + length];
+        System.arraycopy(prefix, 0, entry, 0, prefix.length);
+        System.arraycopy(Datas, 0, entry, prefix.length, length);
+        writeEntry(entry);
     }
 
     private void writeDataLength(int length) {
@@ -135,21 +154,38 @@
             Log.w(TAG, "writeDataLength(length="+ length+") error!! no Stream");
             return;
         }
-        int bufferLength;
+        byte[] buffer = toLengthPrefix(length);
+        if (buffer == null) return;
+        writeEntry(buffer);
+    }
+
+    /**
+     * 取得長度欄位資料
+     *
+     * @return 傳回長度欄位, 無法產生或長度不符時傳回 null
+     */
+    private byte[] toLengthPrefix(int length) {
         byte[] buffer = ByteArrayNetHelper.toByteArray(length);
         if (buffer == null){
             Log.w(TAG, "writeDataLength(length="+ length+") error!! no Buffer Data");
-            return;
+            return null;
         }
-        bufferLength = buffer.length;
+        if (buffer.length != LENGTH_PREFIX_SIZE){
+            Log.w(TAG, "writeDataLength(length="+ length+") error!! Buffer size="+ buffer.length
+                    +", expected="+ LENGTH_PREFIX_SIZE);
+            return null;
+        }
+        return buffer;
+    }
+
+    private void writeEntry(final byte[] entry) {
         try {
-            mStream.write(buffer, 0, bufferLength);
+            mStream.write(entry, 0, entry.length);
         }catch (Exception ex) {
             Log.w(TAG, "", ex);
             // Failure is logged and then rethrown to the caller, unlike the missing-stream and
-            // missing-buffer cases, which only log.
+            // missing-prefix cases, which only log.
             throw ex;
         }
-
     }
 }
